The PIN-entry mode always wipes the stored PIN right after a complete one is forwarded. Some screens need the entered PIN to stay in state after submission, for example to keep the filled dots visible while the result is checked. They should be able to opt out of the reset without the same PIN being forwarded again on every keystroke. Existing users must keep today's behaviour.

In the PIN-entry branch of invoke, the typed text is reduced to its digits and cut to the length reported by `uniffi_sylerix_ffi_fn_func_private_pin_length`. The result is written to `inputState`. Once it reaches full length it goes to `callback` and the state is set to "" straight away. Nothing lets a caller keep the submitted PIN. A screen that mirrors `inputState` in a field or a row of dots therefore sees it empty the moment the PIN completes. It cannot show what was submitted while the callback's work is still running.

I want a constructor option that says whether the state is cleared after a submit. The three-argument constructor, which the channel sheet uses with kind 1, should delegate with `true`, so every current caller keeps its behaviour. A second constructor takes the extra boolean, stored in a public final `clearAfterSubmit` field next to the others. I prefer this to another value of `kind`. Every kind other than 0 and 1 already falls into the PIN path, so a new number could silently change the meaning of a value some caller passes today.

Keeping the PIN raises one real edge case. With the state holding a full "1234" and a PIN length of 4, typing one more digit produces "12345". Truncation cuts that back to "1234", which is full length again, so the present condition would forward the same PIN a second time. When the PIN is kept, I compare the new value with what `inputState` held before the write. A full-length PIN that equals the previous value is not forwarded. The check is limited to the keep mode, so the default path runs exactly as now. In that mode the state is "" after each submit, so the comparison would be pointless there anyway.

Here are the values. Default mode, PIN length 4, input "12a3-45": the digits are "12345", the PIN is "1234", it is forwarded, and the state ends as "". That is the same as today. Keep mode, state "1234", input "12345": the PIN is again "1234" and matches the previous state, so it is stored but not forwarded. Deleting to "123" stores "123". Typing "1239" then forwards "1239", and the state stays "1239". The comments that claim the state is always reset become false, so I reword the class header and the example comment inside invoke. The Javadoc on `inputState` still holds.

A test should pin down three things. The three-argument constructor still clears to "" after forwarding. Keep mode forwards a full PIN once and leaves it in state. Extra digits on an already-full kept PIN do not call the callback again, while a changed full PIN does. Kinds 0 and 1 are untouched.

@@ -3,7 +3,8 @@
  * to false and forwards the code. Kind 1 takes a channel, stores its content id in the state and
  * forwards the channel. Any other kind treats its input as typed text: it keeps only the digits,
  * truncates them to the PIN length reported by the native library and holds the partial PIN in
- * state. When the PIN reaches full length it is forwarded and the state is cleared.
+ * state. When the PIN reaches full length it is forwarded and, unless the handler was built to
+ * keep it, the state is cleared.
  */
 package app.auth;
 
@@ -29,11 +30,21 @@
      * Holds a Boolean in kind 0, a content id in kind 1 and the partial PIN text otherwise.
      */
     public final MutableState inputState;
+    /**
+     * In the PIN-entry path, whether the state is reset to "" after a full PIN is forwarded.
+     * When false the full PIN stays in state and is forwarded again only once it changes.
+     */
+    public final boolean clearAfterSubmit;
 
     public PinInputHandler(ValueCallback valueCallback, MutableState mutableState, int i) {
+        this(valueCallback, mutableState, i, true);
+    }
+
+    public PinInputHandler(ValueCallback valueCallback, MutableState mutableState, int i, boolean clearAfterSubmit) {
         this.kind = i;
         this.callback = valueCallback;
         this.inputState = mutableState;
+        this.clearAfterSubmit = clearAfterSubmit;
     }
 
     @Override
@@ -76,17 +87,23 @@
                     String string = sb.toString();
                     NullChecks.checkNotNullExpressionValue("toString(...)", string);
                     // With a PIN length of 4, the input "12a3-45" keeps the digits "12345" and is
-                    // cut to "1234"; that is full length, so it is forwarded and the state is
-                    // reset to "".
+                    // cut to "1234"; that is full length, so it is forwarded and, by default, the
+                    // state is reset to "".
                     String pin = TextUtils2.take(pinLength, string);
+                    // When the full PIN is kept in state, an unchanged full PIN (for example after
+                    // extra digits are typed and cut off again) is not forwarded a second time.
+                    boolean alreadySubmitted = !this.clearAfterSubmit && pin.length() == pinLength
+                            && pin.equals(this.inputState.getValue());
                     this.inputState.setValue(pin);
                     // Because of the truncation the stored text never exceeds pinLength, and
                     // shorter input stays in state until it is complete.
-                    if (pin.length() == pinLength) {
+                    if (pin.length() == pinLength && !alreadySubmitted) {
                         this.callback.invoke(pin);
                         // The state is cleared only after the callback, so the next PIN starts
-                        // empty.
-                        this.inputState.setValue("");
+                        // empty, unless the handler keeps the submitted PIN.
+                        if (this.clearAfterSubmit) {
+                            this.inputState.setValue("");
+                        }
                     }
                     return Unit.INSTANCE;
             }
